An aggregate node can sit directly on top of another aggregate, which is how a multi-step aggregation is expressed. Today the class only exposes its direct child, so code that wants every aggregation step, or the operator that actually feeds the lowest step, has to write its own loop with type checks and casts. Swapping that feeding operator is just as awkward. Let an aggregate report its directly stacked aggregates in order, give the input below them, and replace that input, refusing a replacement that would loop the stack. Existing accessors and the XML form must stay as they are.

The header comment says that operators nest to any depth, including an aggregate inside an aggregate. The class itself gives no help with that case. getLogicalOp returns the single direct child as a LogicalOpBase, and that is all a caller gets. If the child is another aggregate, the caller has to test its type, cast it and ask again until something else turns up.

Take an aggregate A whose child is an aggregate B, whose child is a relation R. Under the present lines A.getLogicalOp() gives B, and reaching R takes a check, a cast and a second call. With three levels it takes a loop. Someone who wants to put a filter over R before any aggregation happens needs the same loop, and must also remember to call the setter on B, because calling it on A discards B together with its bindings. Nothing fails loudly when that goes wrong; the query just loses a grouping step.

What I want is a notion of a stack: this aggregate plus the aggregates that follow it without any other kind of operator in between. Three operations cover the need. One lists the stack from the outside in, one returns the operator below it, and one replaces that operator. For A over B over R they give the list A, B, then R, and a replacement by F leaves A over B over F. For a lone aggregate over R the list has one entry and the input below is simply what getLogicalOp already returns.

The alternative the code suggests is to make getLogicalOp or setLogicalOp skip over nested aggregates. That is wrong, because callers rely on the direct child. The SQL writer takes the child from getLogicalOp and converts it, so skipping would drop an aggregation from its output. The compiler that builds these trees hands its input to setLogicalOp on a specific node. Both accessors therefore keep their exact meaning, and the new operations sit next to them under names of their own.

I also decide where a stack stops. If A sits over a projection that sits over B, then B is not in A's stack. Walking through other operators would need knowledge of their children, and a join or a union probably has more than one, so there would be no single answer. It would also be misleading: a projection between two aggregates may change what the upper one sees, so treating them as adjacent steps is not safe. Stopping at the first operator that is not an aggregate keeps the rule short and lets this class answer from its own field alone.

Binding matters here, since this is a JAXB class. It is annotated with XmlAccessType.FIELD, so unannotated methods do not become XML properties, and propOrder can stay untouched because I add no field. I still avoid get and set prefixes for the new methods. They describe something derived from the tree, not a property of the node, and a tool that inspects bean properties would otherwise pick them up and write the same operators twice. The stored format is the same before and after.

Replacing the input brings one real hazard, which is a loop. If the caller passes B as the new input for A over B over R, B would become its own child. The hashCode here hashes logicalOp along with the other fields, so such a tree would recurse until the stack overflows, and my own walk would never end. A new method should not make that easy to do, so it throws IllegalArgumentException before it changes anything.

The check is cheaper than it first looks. Each aggregate has only one child, so two stacks that share any member run through the same nodes from there on and end at the same innermost aggregate. Comparing the innermost aggregates by reference is therefore enough. For the example, B's innermost aggregate is B and A's is also B, so the call is refused. An unrelated aggregate C over S has C as its innermost, so the call succeeds and the stack becomes A, B, C. The comparison must be by identity, not equals, because two separate aggregates with equal contents are perfectly legal in one tree.

This does not catch a loop that passes through another kind of operator, such as a projection over A given to A as its input. Finding that would again require knowing every operator's children. I limit the documented promise to aggregates, and leave setLogicalOp without a check, since it accepts any value today and should go on doing so.

Null needs no special branch. The instanceof test is false for null, so an aggregate with no child yields a stack of one and a null input below, and passing null as the replacement clears the innermost child. The list is a read-only snapshot: letting callers add to it would suggest that the tree changes too, which it would not. A private helper takes the last element of that list, so the rule for where a stack ends is written once. The small list it allocates is no concern for trees of this kind.

Tests should pin the order for two and three levels, the single-entry case, and the stop at a non-aggregate with another aggregate further down. For replacement they should check that the outer bindings and nodes are the same objects afterwards, that an unrelated aggregate joins the stack, and that passing either A or B to A over B throws and leaves R in place. A marshalling check on a nested aggregate, before and after reading the stack, would confirm that the XML carries nothing new.

@@ -3,7 +3,8 @@
  * and measures, and exactly one child operator. The element name of the child picks the concrete
  * class that is unmarshalled into logicalOp, so operators nest to any depth, including an
  * aggregate inside an aggregate. Equality and hashing cover the base part, both binding lists and
- * the whole child subtree.
+ * the whole child subtree. Aggregates that follow each other without another operator in between
+ * form a stack, which can be listed and given a new input as a unit.
  */
 package com.elverel.expressions.aqlFormat;
 
@@ -14,10 +15,16 @@
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Aggregate operator: groups its input by the group-by bindings and computes the measure bindings.
+ *
+ * <p>The input may be another aggregate, which then runs first. See {@link #aggregateStack()} for
+ * all such steps and {@link #inputBelowStack()} for the operator that feeds the first of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AggregateType", propOrder = {
@@ -70,6 +77,34 @@
         return logicalOp;
     }
 
+    /**
+     * Returns this aggregate and the aggregates stacked directly under it, outermost first. The
+     * stack ends at the first input that is not an aggregate. An aggregate further down, below
+     * another kind of operator, is not part of it.
+     *
+     * @return a read-only snapshot that holds at least this aggregate
+     */
+    public List<AggregateType> aggregateStack() {
+        final List<AggregateType> stack = new ArrayList<>();
+        AggregateType current = this;
+        stack.add(current);
+        while (current.logicalOp instanceof AggregateType) {
+            current = (AggregateType) current.logicalOp;
+            stack.add(current);
+        }
+        return Collections.unmodifiableList(stack);
+    }
+
+    /**
+     * Returns the operator that feeds the innermost aggregate of the stack. For an aggregate with
+     * no other aggregate directly under it, this is the same as {@link #getLogicalOp()}.
+     *
+     * @return the first input below the stack, or null if the innermost aggregate has none
+     */
+    public LogicalOpBase inputBelowStack() {
+        return innermostAggregate().logicalOp;
+    }
+
     @Override
     public boolean equals(Object object) {
         if ((object == null) || (getClass() != object.getClass())) {
@@ -97,6 +132,26 @@
         return Objects.hash(super.hashCode(), groupbys, measures, logicalOp);
     }
 
+    /**
+     * Replaces the operator that feeds the innermost aggregate of the stack. The aggregates keep
+     * their bindings and their order. If the new input is itself an aggregate, it and the
+     * aggregates directly under it become part of the stack.
+     *
+     * @param value the new input, or null to leave the innermost aggregate without one
+     * @throws IllegalArgumentException if value is an aggregate of this stack, or the top of a
+     *     stack that ends in one, because the tree would then contain itself
+     */
+    public void replaceInputBelowStack(LogicalOpBase value) {
+        final AggregateType innermost = innermostAggregate();
+        // Two stacks that share any aggregate also share the innermost one, so this one check
+        // finds every loop that runs through aggregates only.
+        if ((value instanceof AggregateType)
+            && (((AggregateType) value).innermostAggregate() == innermost)) {
+            throw new IllegalArgumentException("value shares an aggregate with this stack");
+        }
+        innermost.logicalOp = value;
+    }
+
     public void setGroupbys(ListOfBindingsType value) {
         this.groupbys = value;
     }
@@ -108,4 +163,10 @@
     public void setMeasures(ListOfBindingsType value) {
         this.measures = value;
     }
+
+    // The last aggregate of the stack, which is this one if no aggregate is directly under it.
+    private AggregateType innermostAggregate() {
+        final List<AggregateType> stack = aggregateStack();
+        return stack.get(stack.size() - 1);
+    }
 }
